Each customer intention (district, type, room) is stored as display text plus a separate id. The two halves have only independent setters, so it is easy to update the text and forget the id, or the reverse. Nothing on the form data can tell whether a pair has drifted apart. Callers need to set, clear and check each pair as a unit, and to find out which pairs are half-filled before the form is saved or sent. Existing accessors, field names and what they return must stay exactly as they are.

The class carries three intentions that each come in two halves: c_intentionDist with c_intentionDistId, c_intentionType with c_intentionTypeId, and c_intentionRoom with c_intentionRoomId. The header comment says it plainly: the text and the id have separate setters, so code that changes one must set the other too. The field comment on the id block adds that no code here keeps the two in step. That is the weakness. All the class offers for a pair is two unrelated one-field setters, and nothing on the object can answer the question "is this pair whole?"

The drift is easy to produce. Suppose a record arrives with c_intentionDist "建邺区" and c_intentionDistId "4", and a screen then lets the user pick a new district and only calls setC_intentionDist with the new text. getC_intentionDist returns the new text and getC_intentionDistId still returns "4". Or a caller resets the id to null to mean "no preference" and leaves the text. Then the display says one thing and the id sent onward says another, or nothing. The model cannot notice either case today.

The first fix the code itself suggests is to make setC_intentionDist clear or overwrite c_intentionDistId, and the reverse. I rule that out. These setters are the plain bean accessors of a stored DTO. Deserialisation, or any caller that fills the two halves one after the other, would lose the first half the moment the second is set, depending on call order. The code that reads c_intentionDistId, c_intentionTypeId and c_intentionRoomId alongside the text expects each getter to return exactly what was last set for that field. The one-field setters therefore keep their behaviour exactly.

A second idea is to resolve the text from the id using config_dist, config_type and config_room, since the option lists sit right beside the pairs. That would be the richer feature, but the class calls nothing on BaseInfo and I would be guessing at its accessors. Which BaseInfo field holds the id and which the label is something I would still have to check. It also ties the consistency of the pair to whether the lists happen to be loaded, and they are null until set. So I leave lookup for later and build what the class can do alone: set a pair as a unit, clear a pair as a unit, and report whether a pair agrees with itself.

For each intention I add a two-argument setter beside the existing text setter. For district it is setIntentionDistPair(text, id), with matching methods for type and room. It assigns both fields in one call. I deliberately avoid reusing the name setC_intentionDist as an overload. A two-argument method is not a bean setter, so it is safe anyway, but a distinct name makes it obvious at call sites that both halves are being set. Next to it goes clearIntentionDist (and the type and room twins), which simply calls the pair setter with null and null. Routing the clear through the pair setter keeps one place that writes both fields.

For checking I add hasConsistentIntentionDist, hasConsistentIntentionType and hasConsistentIntentionRoom, placed after the matching id setters in the tab-indented half of the class. I choose the has prefix over is on purpose. The class extends SharedPreferencesDTO and is stored as preferences. If that storage, or any JSON layer around CustomResultInfo, walks bean getters rather than fields, an isXxx or getXxx method would show up as a new stored property. It probably works on fields, but a has prefix is not a bean accessor under any convention, so the stored format cannot change either way. The same reasoning gives the aggregate checks the names hasConsistentIntentions and findInconsistentIntentions.

What counts as consistent needs a precise rule. A pair is consistent when the text and the id are both blank or both non-blank. Blank means null or only whitespace, tested with trim().length() == 0, which works on any Java level the project may target. Treating "" and whitespace like null matters because form fields commonly come back as empty strings rather than null. The rule lives in one private static helper, isPairConsistent(text, id), which compares isBlank(text) with isBlank(id). Static helpers are not bean properties either.

Two worked examples. Take text "建邺区" and id null. Today nothing reports the problem. With the new lines, isBlank("建邺区") is false and isBlank(null) is true, so hasConsistentIntentionDist returns false and findInconsistentIntentions returns a list holding "dist". Take text "" and id "" after a form reset. Both are blank, the pair is consistent, and nothing is reported. Both null, the state of a fresh object, is also consistent, so a new Custombaseinfo passes hasConsistentIntentions. After setIntentionRoomPair("三室", "3"), getC_intentionRoom returns "三室", getC_intentionRoomId returns "3", and the room check passes.

The checks do not judge whether an id is valid or whether it matches the option lists. They only catch half-filled pairs. A text with the wrong id still passes, and that limit should be stated in the javadoc so nobody reads more into the result. c_intentionPrice and c_intentionArea have no id partners and stay out of all of this, as do refreshcount and the config lists. clearIntentions says so explicitly: it clears district, type and room, text and id alike, and leaves price, area and the option lists alone.

findInconsistentIntentions returns the short names "dist", "type" and "room" in that fixed order, which matches the field declaration order. It returns an empty list when everything agrees, never null, so callers can test isEmpty without a guard. It builds a fresh ArrayList on each call, so callers may keep or change the result without touching the object. That needs a new import of java.util.ArrayList next to the existing java.util.List import. These names are plain markers for a caller to map to its own messages; they are not stored anywhere.

Two comments need mending. The header sentence about separate setters stays true but incomplete, so I extend it. It should say that pair setters set both halves at once and that the has-consistent checks report a pair where one half is filled and the other blank. The id field comment's "no code here keeps the two in step" needs the same care: the one-field setters still do not keep the pair in step, and the pair setters do. isSame stays as it is, returning false. It belongs to the preferences base class and is outside this task.

Caller-visible behaviour does not change anywhere. Every existing getter and setter keeps its body. The code that reads getC_name, getC_remark, getC_intentionDist and the three id getters gets exactly what it gets now, because no existing field write is altered and no field is renamed. CustomResultInfo's getData still returns the same type. The only additions callers can notice are the new public methods.

A test should pin down a few things. Each pair setter writes both fields and leaves the other two intentions untouched. Each clear method nulls only its own pair. A fresh object is consistent and findInconsistentIntentions returns an empty list for it. Text with a null id, and a blank-spaced text with a real id, are each reported under the right name. With all three pairs broken, the list order is dist, type, room. clearIntentions leaves price, area and the config lists as they were. The existing manager tests need no change, since they go through the one-field getters that stay as they are.

@@ -2,12 +2,15 @@
  * Customer form data: each intention has display text (c_intentionDist, c_intentionType,
  * c_intentionRoom) and a matching id string ending in Id, and three BaseInfo lists, one per
  * intention kind, are carried alongside. The text and the id of a pair have separate setters, so
- * code that changes one must set the other too. Unlike Client, there is no c_type field.
+ * code that changes one must set the other too; the pair setters set both halves at once, and the
+ * has-consistent checks report any pair where one half is filled and the other is blank. Unlike
+ * Client, there is no c_type field.
  */
 package com.jalrarix.shouloubao.model;
 
 import com.jalrarix.core.util.store.SharedPreferencesDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Custombaseinfo extends SharedPreferencesDTO<Custombaseinfo> {
@@ -29,8 +32,8 @@
     private String c_intentionArea;//面积
     private String c_remark;
     /**
-     * Each id field pairs with the text field of the same name without the Id suffix; no code here
-     * keeps the two in step.
+     * Each id field pairs with the text field of the same name without the Id suffix; the
+     * one-field setters do not keep the two in step, the pair setters do.
      */
     private String c_intentionDistId;//意向区域ID
     private String c_intentionTypeId;//意向类型ID
@@ -92,6 +95,24 @@
         this.c_intentionDist = c_intentionDist;
     }
 
+    /**
+     * Sets the intended district text and its id in one step, so the two cannot drift apart.
+     *
+     * @param c_intentionDist   意向区域
+     * @param c_intentionDistId 意向区域ID
+     */
+    public void setIntentionDistPair(String c_intentionDist, String c_intentionDistId) {
+        this.c_intentionDist = c_intentionDist;
+        this.c_intentionDistId = c_intentionDistId;
+    }
+
+    /**
+     * Clears both the intended district text and its id.
+     */
+    public void clearIntentionDist() {
+        setIntentionDistPair(null, null);
+    }
+
     public String getC_intentionType() {
         return c_intentionType;
     }
@@ -100,12 +121,48 @@
         this.c_intentionType = c_intentionType;
     }
 
+    /**
+     * Sets the intended type text and its id in one step, so the two cannot drift apart.
+     *
+     * @param c_intentionType   意向类型
+     * @param c_intentionTypeId 意向类型ID
+     */
+    public void setIntentionTypePair(String c_intentionType, String c_intentionTypeId) {
+        this.c_intentionType = c_intentionType;
+        this.c_intentionTypeId = c_intentionTypeId;
+    }
+
+    /**
+     * Clears both the intended type text and its id.
+     */
+    public void clearIntentionType() {
+        setIntentionTypePair(null, null);
+    }
+
     public String getC_intentionRoom() {
         return c_intentionRoom;
     }
 
     public void setC_intentionRoom(String c_intentionRoom) {
         this.c_intentionRoom = c_intentionRoom;
+    }
+
+    /**
+     * Sets the intended room text and its id in one step, so the two cannot drift apart.
+     *
+     * @param c_intentionRoom   房间
+     * @param c_intentionRoomId 意向房间ID
+     */
+    public void setIntentionRoomPair(String c_intentionRoom, String c_intentionRoomId) {
+        this.c_intentionRoom = c_intentionRoom;
+        this.c_intentionRoomId = c_intentionRoomId;
+    }
+
+    /**
+     * Clears both the intended room text and its id.
+     */
+    public void clearIntentionRoom() {
+        setIntentionRoomPair(null, null);
     }
 
     public String getC_intentionPrice() {
@@ -201,6 +258,13 @@
 	}
 
 	/**
+	 * @return true when the district text and id are both filled or both blank; the id itself is not validated
+	 */
+	public boolean hasConsistentIntentionDist() {
+		return isPairConsistent(c_intentionDist, c_intentionDistId);
+	}
+
+	/**
 	 * @return 意向类型ID
 	 */
 	public String getC_intentionTypeId() {
@@ -215,6 +279,13 @@
 	}
 
 	/**
+	 * @return true when the type text and id are both filled or both blank; the id itself is not validated
+	 */
+	public boolean hasConsistentIntentionType() {
+		return isPairConsistent(c_intentionType, c_intentionTypeId);
+	}
+
+	/**
 	 * @return 意向房间ID
 	 */
 	public String getC_intentionRoomId() {
@@ -226,11 +297,66 @@
 	 */
 	public void setC_intentionRoomId(String c_intentionRoomId) {
 		this.c_intentionRoomId = c_intentionRoomId;
+	}
+
+	/**
+	 * @return true when the room text and id are both filled or both blank; the id itself is not validated
+	 */
+	public boolean hasConsistentIntentionRoom() {
+		return isPairConsistent(c_intentionRoom, c_intentionRoomId);
 	}
 
 	@Override
 	public boolean isSame(Custombaseinfo o) {
 		return false;
 	}
+
+	/**
+	 * @return true when the district, type and room pairs are all consistent
+	 */
+	public boolean hasConsistentIntentions() {
+		return hasConsistentIntentionDist()
+				&& hasConsistentIntentionType()
+				&& hasConsistentIntentionRoom();
+	}
+
+	/**
+	 * @return the names of the pairs whose text and id disagree ("dist", "type", "room", in that
+	 *         order); an empty list when all agree, never null
+	 */
+	public List<String> findInconsistentIntentions() {
+		List<String> result = new ArrayList<String>();
+		if (!hasConsistentIntentionDist()) {
+			result.add("dist");
+		}
+		if (!hasConsistentIntentionType()) {
+			result.add("type");
+		}
+		if (!hasConsistentIntentionRoom()) {
+			result.add("room");
+		}
+		return result;
+	}
+
+	/**
+	 * Clears district, type and room, text and id alike. Price, area and the option lists are left
+	 * as they are.
+	 */
+	public void clearIntentions() {
+		clearIntentionDist();
+		clearIntentionType();
+		clearIntentionRoom();
+	}
+
+	/**
+	 * A pair is consistent when the text and the id are both blank or both non-blank.
+	 */
+	private static boolean isPairConsistent(String text, String id) {
+		return isBlank(text) == isBlank(id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
